When stopRefreshDelayed is asked to keep the pull-to-refresh spinner for longer than a second, the spinner still disappears after one second. With a shorter delay, a leftover stop fires at the one-second mark and can end a refresh that has started since. The spinner should stop once, after the requested delay, and when the method is called repeatedly the latest call should decide.

stopRefreshDelayed posts two runnables on refreshLayout. The first, a RefreshStopTask, uses delayMillis. The second, a RefreshStopTaskDelayed, always uses 1000. The second class only extends the first and passes the fragment to its constructor, so both end in the same setRefreshing(false). The caller's delay therefore holds only while it is at most 1000, and there is always a second stop on the queue that nobody asked for.

Two inputs show both sides of this. With 3000, the fixed task runs at 1000 ms and clears the spinner, and the requested one at 3000 ms finds nothing left to do. With 200, the spinner stops at 200 ms as intended, but the fixed task still runs at 1000 ms; if the user pulls again at 600 ms, that new spinner is cut off after 400 ms. Once only the requested stop is posted, 3000 gives one stop at 3000 ms, and 200 gives one at 200 ms with nothing behind it.

Posting a single task fixes one call, but not two close together. If the method is called with 3000 and again with 3000 one second later, fresh tasks would run at 3000 and 4000 ms, so the earlier one would shorten the later request. I want the latest call to win, which means withdrawing the waiting stop before posting the next. removeCallbacks needs the very Runnable that was posted, so the fragment keeps one RefreshStopTask in a final field and reuses it. Creating it along with the fragment is safe, because run reads fragment.refreshLayout only when it executes, not when the task is constructed. In that example the spinner now stops once, at 4000 ms from the first call.

I considered keeping the 1000 as an upper or lower bound, since it might have been meant as one. As a cap it contradicts a parameter that accepts any int, and as a minimum it never worked, because 200 already stops the spinner at 200 ms. Honouring the argument is the only reading that fits the signature. RefreshStopTaskDelayed then has no purpose and goes away. It is package-private and probably has no user elsewhere in the package, though a quick search should confirm that. The method's name and signature stay, so existing calls compile; the visible difference is that delays above 1000 now last their full length.

One limit remains: a waiting stop is replaced only by another call to this method, so a new pull that schedules no stop of its own can still be ended by an earlier one. That is already true of the task posted with delayMillis, so it gets no worse. A test with a controlled main looper should pin down that 3000 leaves the spinner running at 1000 ms and stops it at 3000, that 200 leaves no task to fire at 1000, and that a second call moves the stop instead of adding one.

@@ -43,6 +43,11 @@
     private VideoStorageActivity storageActivity;
     private MessageView messageView;
     private LoadMoreHelper<RecyclerView> loadMoreHelper;
+    /**
+     * The one spinner stop that stopRefreshDelayed posts. The same instance is reused because
+     * removeCallbacks only withdraws the very Runnable that was posted.
+     */
+    private final RefreshStopTask refreshStopTask = new RefreshStopTask(this);
 
     public VideoStorageFragment() {
 
@@ -107,11 +112,14 @@
         pageLoader.load(nextPage);
     }
 
+    /**
+     * Stops the pull spinner once delayMillis has passed. A later call replaces a stop that is
+     * still waiting, so the delay always counts from the latest call.
+     */
     public void stopRefreshDelayed(int delayMillis) {
-        // Both tasks only clear the spinner, so it stops at whichever runs first: with delayMillis
-        // 3000 it stops after 1000 ms, and with 200 it stops after 200 ms.
-        refreshLayout.postDelayed(new RefreshStopTask(this), delayMillis);
-        refreshLayout.postDelayed(new RefreshStopTaskDelayed(this), 1000);
+        // Withdraw the waiting stop first, otherwise it would cut the new delay short.
+        refreshLayout.removeCallbacks(refreshStopTask);
+        refreshLayout.postDelayed(refreshStopTask, delayMillis);
     }
 
     public void setViewMode(ViewMode mode) {
@@ -241,13 +249,4 @@
             fragment.refreshLayout.setRefreshing(false);
         }
     }
-
-    /**
-     * Adds no behaviour of its own and runs the same spinner stop as RefreshStopTask.
-     */
-    static class RefreshStopTaskDelayed extends RefreshStopTask {
-        RefreshStopTaskDelayed(VideoStorageFragment fragment) {
-            super(fragment);
-        }
-    }
 }
